The profile test only checks a single avatar upload, made against an empty bucket. Nothing checks what happens when a user picks a second picture, which is the usual case: they change their mind or replace an old photo. If the profile kept the first object, or skipped the upload because one already exists, nobody would notice. I want a case that crops and uploads two different pictures in a row and checks that the stored avatar ends up as the second one. The existing nickname and avatar checks must stay exactly as strict as they are.

The single test does three things in a row. It signs in against the local `Backend`: it selects an `AreaBean` whose `fdsHost` is "profile-test", asks for a verification code, logs in, and stores the token and uid. It then edits the nickname through the dialog. Last, it writes a four-byte picture into the crop file, calls `onMediaRequest(null)`, waits for a toast, and compares the bytes stored under "image/" + uid + "/avatar.jpg" in the "rmsl" bucket with the picture.

That covers the first upload only. The FDS key depends on nothing but the uid, so every later avatar for the same user goes to the same object. Whether a second upload really replaces the first is the behaviour a user relies on when changing a photo, and the test never exercises it.

The FDS objects and the avatar directory live on disk, so they can outlast a single test. The new case has to prove that the second upload's bytes arrived. It cannot just find whatever an earlier run left behind. To make that provable, I upload two pictures that differ in content and in length. The first is FF D8 01 01 and the second is FF D8 02 02 02. I check the stored object after each one.

With the current lines this scenario cannot be written without copying about fifteen lines of login and upload code. So I pull the sign-in into a `signIn()` helper that starts the backend, does the two posts, sets the login token and uid, and returns the uid. The upload goes into an `uploadAvatar(profile, picture)` helper. It writes the crop file, resets `ShadowToast`, calls `onMediaRequest(null)`, waits for a toast and asserts that the toast is the success text.

The original test then calls these helpers. Its own assertions stay as they are: the nickname text, the server's userInfo containing "nickName":"Robin", the stored bytes and the local avatar file. The success-toast assertion now sits inside `uploadAvatar`, so it is still checked on every upload, including both uploads in the new case.

The removal of connect.txt needs care. Today it happens once, just before the picture is written, and the comment says the bucket should not hold one left over from an earlier run. I don't know exactly when the client writes that file. If the first upload creates it, the second upload would probably start from a different state than the first. So I move the removal, with its comment, into `uploadAvatar`, and every upload starts from the same bucket state the original test set up.

For the first test nothing changes in order: remove connect.txt, write the crop, reset toasts, hand on the result, wait. I keep the "what the crop screen's result hands on" comment next to the `onMediaRequest(null)` call, since it is still true there.

I also add an `FDS_HOST` constant for "profile-test". The area setup and the object lookups then share one value. A small `avatarObject(uid)` helper builds the avatar key. Both tests read the stored object in several places, and a mistyped bucket or path in one of them would otherwise fail in a confusing way.

Here is the new case, `secondCroppedAvatarReplacesTheFirst`. It signs in, builds the activity and uploads the first picture. The object must then equal FF D8 01 01. After the second upload it must equal FF D8 02 02 02, so an object still holding the four-byte first picture fails `assertArrayEquals` on both length and content. It also checks that `FileUtil.PATH_AVATAR` still has uid + ".jpg". I do not assert the contents of that local file, because the lines here do not show how it is produced.

Each test gets a fresh `Backend` from the instance field and shuts it down in `tearDown`, so the two tests do not share server state. Both probably get the same uid from a fresh backend. That is why the new case checks the first upload before the second: the first comparison shows the upload path overwrites whatever the bucket already held.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private static final String MAIL = "profile@mail.example";
+    private static final String FDS_HOST = "profile-test";
     private final Backend backend = new Backend();
 
     @After
@@ -50,20 +51,7 @@
 
     @Test
     public void nicknameIsSavedAndCroppedAvatarUploaded() throws Exception {
-        backend.start();
-        AreaBean area = new AreaBean();
-        area.domainAbbreviation = "SG";
-        area.appHost = backend.getBaseUrl();
-        area.fdsHost = "profile-test";
-        AreaUtils.setSelectArea(area);
-        AppStatusManager.of().setAppStatus(1);
-        JSONObject param = new JSONObject().put("type", 2).put("phone", MAIL).put("email", MAIL);
-        post("/app/login/VerificationCode", param);
-        JsonObject data = JsonParser.parseString(post("/app/login/phone_email", param.put("verificationCode", backend.lastCode(MAIL))))
-                .getAsJsonObject().getAsJsonObject("data");
-        InfoUtil.setLoginToken(data.get("token").getAsString());
-        String uid = data.get("uid").getAsString();
-        UserInfo.setUid(uid);
+        String uid = signIn();
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         profile.findViewById(R.id.item_user_nick).performClick();
@@ -74,9 +62,49 @@
         assertEquals("Robin", ((TextView) profile.findViewById(R.id.user_nick)).getText().toString());
         assertTrue(post("/app/user/userInfo", new JSONObject().put("uid", uid)).contains("\"nickName\":\"Robin\""));
 
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 7, 7};
+        uploadAvatar(profile, picture);
+        assertArrayEquals(picture, Files.readAllBytes(avatarObject(uid).toPath()));
+        assertTrue(new File(FileUtil.PATH_AVATAR, uid + ".jpg").exists());
+    }
+
+    @Test
+    public void secondCroppedAvatarReplacesTheFirst() throws Exception {
+        String uid = signIn();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1};
+        uploadAvatar(profile, first);
+        assertArrayEquals(first, Files.readAllBytes(avatarObject(uid).toPath()));
+
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2};
+        uploadAvatar(profile, second);
+        assertArrayEquals(second, Files.readAllBytes(avatarObject(uid).toPath()));
+        assertTrue(new File(FileUtil.PATH_AVATAR, uid + ".jpg").exists());
+    }
+
+    private String signIn() throws Exception {
+        backend.start();
+        AreaBean area = new AreaBean();
+        area.domainAbbreviation = "SG";
+        area.appHost = backend.getBaseUrl();
+        area.fdsHost = FDS_HOST;
+        AreaUtils.setSelectArea(area);
+        AppStatusManager.of().setAppStatus(1);
+        JSONObject param = new JSONObject().put("type", 2).put("phone", MAIL).put("email", MAIL);
+        post("/app/login/VerificationCode", param);
+        JsonObject data = JsonParser.parseString(post("/app/login/phone_email", param.put("verificationCode", backend.lastCode(MAIL))))
+                .getAsJsonObject().getAsJsonObject("data");
+        InfoUtil.setLoginToken(data.get("token").getAsString());
+        String uid = data.get("uid").getAsString();
+        UserInfo.setUid(uid);
+        return uid;
+    }
+
+    /** Puts a freshly cropped picture in the crop file, hands it to the profile and waits for the success toast. */
+    private static void uploadAvatar(UserInfoActivity profile, byte[] picture) throws Exception {
         // none left from an earlier run: the stand-in's bucket holds connect.txt itself
-        GalaxyFDSClientImpl.objectFile("profile-test", "rmsl", "connect.txt").delete();
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 7, 7};
+        GalaxyFDSClientImpl.objectFile(FDS_HOST, "rmsl", "connect.txt").delete();
         File crop = FileUtil.getCropAvatarFile();
         Files.write(crop.toPath(), picture);
         ShadowToast.reset();
@@ -84,8 +112,10 @@
         profile.onMediaRequest(null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(profile.getString(R.string.tip_update_user_success), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(picture, Files.readAllBytes(GalaxyFDSClientImpl.objectFile("profile-test", "rmsl", "image/" + uid + "/avatar.jpg").toPath()));
-        assertTrue(new File(FileUtil.PATH_AVATAR, uid + ".jpg").exists());
+    }
+
+    private static File avatarObject(String uid) {
+        return GalaxyFDSClientImpl.objectFile(FDS_HOST, "rmsl", "image/" + uid + "/avatar.jpg");
     }
 
     private static String post(String path, JSONObject param) throws InterruptedException {
